Adjusting a subnet bus's priority takes one click per step on the small -, +, -100 and +100 buttons. Reaching a value like 7 or 250 means a lot of clicking. The number sits in its own well, but that well ignores the mouse entirely. Scrolling the mouse wheel over the priority number should change it by one per notch, and by 100 with Shift held, the same as the existing buttons. The well should give a visible hover cue and a short tooltip so players can find this. Nothing about what the server receives should change.

Today the screen creates four priority buttons in `init`, labelled "-100", "-", "+" and "+100". They send the raw ids 3, 0, 1 and 4 through `send`, which forwards them to `handleInventoryButtonClick` with the menu's container id. The well behind the number is only decoration. `renderBg` paints it with `recess` at panel coordinates 128, 115, 52 wide and 18 high. The screen does not override `mouseScrolled`, so a wheel turn over the number goes to the default container handling and nothing happens. A large priority change is therefore a long run of clicks, either on the ±1 buttons or on the ±100 ones followed by fine steps.

I want scrolling over the well to act like the buttons. Scrolling up without modifiers sends the same id as "+", and scrolling down sends the same id as "-". With Shift held it sends the ±100 ids instead. Every scroll step still goes through `send` with an id the menu already understands. The server-side handler and the button id protocol stay exactly as they are, and there is no new id to agree on. The other option would be to add new server ids for larger jumps, but that would mean changing the menu. What slows players down is the number of clicks, not which steps exist, so scrolling fixes it without touching the server.

The raw numbers 0, 1, 3 and 4 now have two users: the button lambdas and the scroll handler. So I give them names: `PRIORITY_DOWN`, `PRIORITY_UP`, `PRIORITY_DOWN_100` and `PRIORITY_UP_100`. The values stay 0, 1, 3 and 4, so the ids on the wire are identical. The old comment said the label text was the only description of these ids on the client side. That is no longer true, so I rewrite it to say that scrolling reuses the same ids.

The well rectangle now serves three purposes: the painted recess, the hit test for scrolling, and the hover check for the tooltip. I pull it into `WELL_X`, `WELL_Y`, `WELL_WIDTH` and `WELL_HEIGHT`, holding 128, 115, 52 and 18, and use them in `recess`. The comment there still reads "spanning x 128 to 180", which stays correct with these values. I leave the centering math for the number in `renderLabels` alone, because it does not change and this feature does not need it.

The hit test is a small `overPriority` helper. Mouse coordinates in `mouseScrolled`, `render` and `renderBg` are screen-absolute, so the helper subtracts `leftPos` and `topPos`. It then checks `localX >= WELL_X && localX < WELL_X + WELL_WIDTH`, and the same for y. The right and bottom edges are exclusive, which matches how `fill` treats them, so the active area is exactly the painted pixels. At panel x 180 the well has ended, and the "+" button begins at 182.

In `mouseScrolled` I use only `scrollY` and only its sign. A wheel notch usually gives ±1.0, but trackpads deliver small fractional deltas. Scaling by magnitude would either drop those or need rounding and accumulation. One step per event keeps the wheel and the buttons consistent. A `scrollY` of exactly 0, which is purely horizontal scroll, is passed on to `super`. When the handler acts it returns true so nothing else also reacts to the event. Otherwise it defers to `super.mouseScrolled`, so scrolling anywhere else behaves as it does now. Shift comes from `hasShiftDown()`, the same static check the base screen offers. The handler does no clamping; the server side probably clamps priority already, as it must for button clicks.

Some examples. Over the well, `scrollY` = 1.0 without Shift: today the event falls through and nothing is sent; afterwards `send(1)` goes out, the same as pressing "+". `scrollY` = -0.25 from a trackpad with Shift held: today nothing happens; afterwards `send(3)` goes out, the same as "-100". Scrolling at panel x 127 or x 180, one pixel outside each side, sends nothing, as before.

For discoverability I brighten the well's fill to `0xFFFFFFFF` while it is hovered, using the mouse coordinates `renderBg` already receives. In `render`, after the usual `renderTooltip`, I draw a one-line tooltip with `g.renderTooltip(font, ..., x, y)` when the cursor is over the well. The key is `gui.me_subnet_bus.priority_scroll`, built with `translatableWithFallback`. If the language file has no entry yet, players see readable English instead of a raw key, which is the problem the status label has with unknown keys. The well holds no slot, so the item tooltip from `renderTooltip` cannot appear there at the same moment.

Every new call is to the same platform classes the file already uses: `Screen`'s static Shift check, `GuiGraphics.renderTooltip` with a font, and `Component.translatableWithFallback`. No import changes are needed. The buttons are not touched: their positions, sizes and labels stay as they are.

A test should open the screen and scroll over the well's centre, around panel 154, 124. It should check that priority goes up by one, and goes down by one with a negative delta. With Shift held it should check steps of 100. It should also check that a scroll just outside the well, for example at panel x 181, leaves priority unchanged.

@@ -26,6 +26,16 @@
 
 public final class SubnetScreen extends AbstractContainerScreen<SubnetMenu> {
     private static final int INK = 0x343B40;
+    /** Raw priority step ids understood by the menu's button handler. */
+    private static final int PRIORITY_DOWN = 0;
+    private static final int PRIORITY_UP = 1;
+    private static final int PRIORITY_DOWN_100 = 3;
+    private static final int PRIORITY_UP_100 = 4;
+    /** Panel-relative bounds of the well behind the priority number, which also takes scroll input. */
+    private static final int WELL_X = 128;
+    private static final int WELL_Y = 115;
+    private static final int WELL_WIDTH = 52;
+    private static final int WELL_HEIGHT = 18;
     /**
      * One button per Mode constant, indexed by ordinal so updateControls can compare menu.mode()
      * directly with the index.
@@ -77,12 +87,12 @@
             modes[i].setTooltip(Tooltip.create(Component.translatable(Mode.values()[i].translation())));
         }
         flip = button(114, 54, 20, 21, Component.literal("\u21C4"), ItemStack.EMPTY, b -> send(SubnetMenu.FLIP));
-        // The four priority steps send raw ids that the menu's button handler interprets; on this
-        // side the label text is their only description.
-        button(72, 115, 32, 18, Component.literal("-100"), ItemStack.EMPTY, b -> send(3));
-        button(106, 115, 20, 18, Component.literal("-"), ItemStack.EMPTY, b -> send(0));
-        button(182, 115, 20, 18, Component.literal("+"), ItemStack.EMPTY, b -> send(1));
-        button(204, 115, 36, 18, Component.literal("+100"), ItemStack.EMPTY, b -> send(4));
+        // The four priority steps send raw ids that the menu's button handler interprets;
+        // scrolling over the well reuses the same ids, so the server sees no new input.
+        button(72, 115, 32, 18, Component.literal("-100"), ItemStack.EMPTY, b -> send(PRIORITY_DOWN_100));
+        button(106, 115, 20, 18, Component.literal("-"), ItemStack.EMPTY, b -> send(PRIORITY_DOWN));
+        button(182, 115, 20, 18, Component.literal("+"), ItemStack.EMPTY, b -> send(PRIORITY_UP));
+        button(204, 115, 36, 18, Component.literal("+100"), ItemStack.EMPTY, b -> send(PRIORITY_UP_100));
         include = button(154, 78, 42, 13, Component.translatable("gui.me_subnet_bus.allow"), ItemStack.EMPTY, b -> send(SubnetMenu.INCLUDE));
         exclude = button(198, 78, 42, 13, Component.translatable("gui.me_subnet_bus.deny"), ItemStack.EMPTY, b -> send(SubnetMenu.EXCLUDE));
         include.setTooltip(Tooltip.create(Component.translatable("gui.me_subnet_bus.include")));
@@ -106,6 +116,30 @@
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
         }
+    }
+
+    private boolean overPriority(double mouseX, double mouseY) {
+        // Mouse coordinates are screen-absolute, so the well's panel-relative bounds are shifted
+        // by leftPos and topPos; the right and bottom edges are exclusive like the fill.
+        var localX = mouseX - leftPos;
+        var localY = mouseY - topPos;
+        return localX >= WELL_X && localX < WELL_X + WELL_WIDTH && localY >= WELL_Y && localY < WELL_Y + WELL_HEIGHT;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only vertical scroll over the well changes priority, one step per event regardless of
+        // the wheel delta; Shift switches to the 100 steps like the outer buttons.
+        if (scrollY != 0 && overPriority(mouseX, mouseY)) {
+            var up = scrollY > 0;
+            if (hasShiftDown()) {
+                send(up ? PRIORITY_UP_100 : PRIORITY_DOWN_100);
+            } else {
+                send(up ? PRIORITY_UP : PRIORITY_DOWN);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private Component side(boolean source) {
@@ -159,7 +193,9 @@
         g.fill(leftPos + 140, topPos + 72, leftPos + 156, topPos + 74, 0xFF328FA8);
         // Well behind the priority number, spanning x 128 to 180 between the minus and plus
         // buttons.
-        recess(g, leftPos + 128, topPos + 115, 52, 18, 0xFFEEF0F0);
+        // buttons; it brightens while hovered to show that it takes scroll input.
+        recess(g, leftPos + WELL_X, topPos + WELL_Y, WELL_WIDTH, WELL_HEIGHT,
+                overPriority(x, y) ? 0xFFFFFFFF : 0xFFEEF0F0);
         // Each slot's recess starts one pixel up and left, so its 16 by 16 interior lines up with
         // where the slot item is drawn.
         for (Slot slot : menu.slots) {
@@ -224,8 +260,13 @@
         // updates without any callback.
         updateControls();
         super.render(g, x, y, partial);
-        // Tooltips are drawn last so they sit above the widgets.
+        // Tooltips are drawn last so they sit above the widgets; the well's hint uses a fallback
+        // so it reads sensibly even without a language entry.
         renderTooltip(g, x, y);
+        if (overPriority(x, y)) {
+            g.renderTooltip(font, Component.translatableWithFallback("gui.me_subnet_bus.priority_scroll",
+                    "Scroll to change, hold Shift for steps of 100"), x, y);
+        }
     }
 
     /**
